When someone is on a late page of the material code list and narrows the filter, the same page number is sent with the new text. If fewer pages now match, the response reports success and non-zero totals but carries no rows, so the list looks empty although matches exist. A request past the last page of matches should return the last page instead, and the response page number should say which page was served. A filter matching nothing, an in-range page and a failed query should answer as they do now, and the caller's request must not take on the substituted number.

The method builds one Page from the requested page number and size, hands it to qryMaterialCodeByPage with the filter text, and turns whatever rows come back into response objects. Afterwards it copies the page number from the request and the totals from the Page. Nothing compares the two, so a page number larger than the total page count goes out unremarked next to an empty row list.

That combination is easy to reach because the filter is free text while the page number is independent of it. Take a request for page 5 with size 10 whose filter matches 23 rows. Under the present lines the single query finds nothing at that offset, and the response says page 5, 23 records, 3 pages and no rows. The numbers contradict the empty list, and a client has to notice this and ask again. Under the new lines the first query tells me there are 3 pages, a second query fetches page 3, and the response says page 3, 23 records, 3 pages, with the 3 remaining rows.

I considered leaving this to the client, since the totals already reveal the mistake. But every screen that uses the service would need the same correction, and the service already holds everything required: the filter, the size and the total page count. Falling back to page 1 would also give rows, yet the last page is the nearest valid page to the one asked for, so a user who was deep in the list stays near its end. Counting before every query would avoid the wasted first read, but it would need a separate count call and would make the ordinary request pay for the rare one.

So the fallback runs only after the first query, and only when three things hold: the result is empty, the total page count is above zero, and the requested number exceeds that count. Page 1 can never qualify, because it is not greater than a count of at least one. An in-range page never qualifies either, so its cost stays at one mapper call. I check emptiness first because rows in hand are reason enough to serve them, whatever the totals say. A filter that matches nothing has a total of zero pages, which leaves no last page to serve; a request for page 5 with such a filter still gets page 5 and an empty list.

The second query needs its own Page, because the first was built for the number that turned out to be too high. Once that query returns, I let the page variable point at the new Page, so the record and page totals in the response belong to the same query as the rows. The page size is the one from the request, which matters because the total page count was worked out for that size.

The response page number can no longer be read from the request. I keep it in a local variable that starts as the requested number and moves only after the second query has returned. Writing the substituted number back onto the request would be shorter, but the caller owns that object and may use it again. The null defaults are already written there, and that behaviour stays; the fallback adds no further side effect. The comments that say where the page number and the totals come from have to change along with this.

The order of assignments also settles the failure case. Both mapper calls sit inside the existing try, so an exception from the second one ends in the same catch as the first. At that point the page variable still refers to the first Page and the local number is still the requested one. The answer is therefore a failure carrying the requested page number and the totals the first query found, which matches what the comment there promises today.

Data can shrink between the two queries, in which case the second may come back empty too. I do not loop: one extra query is a fixed cost, and the response then carries fresh totals, from which a repeated request can settle. One assumption remains to be checked, namely that the paging plugin fills in the totals even when the requested page holds no rows. It probably does, since the count should not depend on the offset. If it does not, the condition is simply false and the response is what it is now.

Tests should use a mocked mapper that sets totals on the Page it receives. Page 5 of 3 should give two calls, the second with page 3, then rows, a response page number of 3 and a request still saying 5. Page 3 of 3 and an empty match should each give exactly one call and echo the requested number. A last case makes the second call throw and expects the failure answer with page 5 and the first totals.

@@ -1,8 +1,10 @@
 /*
  * Serves one page of master-data material codes that match a free-text filter. Each mapper row
  * becomes a response object, and the list is wrapped with paging totals and a result code. Missing
- * paging values are filled in on the request itself before the Page is built. The same Page is
- * read again for its totals after the query, whether the query succeeded or failed.
+ * paging values are filled in on the request itself before the Page is built. When the requested
+ * page lies past the last page of matches, the last page is queried and served in its place. The
+ * totals are read from the Page of the query that supplied the rows, or from the first Page when
+ * a query failed.
  */
 package com.quanovio.commodity.busi.impl;
 
@@ -23,7 +25,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * @description: 分页查询主数据物料编码列表
+ * @description: 分页查询主数据物料编码列表，请求页码超出末页时返回末页数据
  **/
 @Service("queryMdmMaterialCodeService")
 public class QueryMdmMaterialCodeServiceImpl implements QueryMdmMaterialCodeService {
@@ -47,16 +49,27 @@
         RspPageBO<QueryMdmMaterialCodeRspBO> rspPage = new RspPageBO<>();
         List<QueryMdmMaterialCodeRspBO> queryMdmMaterialCodeRspBOs = new ArrayList<>();
         // Null paging values default to page 1 and size 10. They are written back onto the
-        // caller's request, and the response page number is later read from it.
+        // caller's request. A page number substituted further down is not: it only appears in
+        // the response.
         if(null == queryMdmMaterialCodeReqBO.getPageNo()){
             queryMdmMaterialCodeReqBO.setPageNo(1);
         }
         if(null== queryMdmMaterialCodeReqBO.getPageSize()){
             queryMdmMaterialCodeReqBO.setPageSize(10);
         }
-        Page<EMdmMaterial> page=new Page<>(queryMdmMaterialCodeReqBO.getPageNo(), queryMdmMaterialCodeReqBO.getPageSize());
+        Integer servedPageNo = queryMdmMaterialCodeReqBO.getPageNo();
+        Page<EMdmMaterial> page=new Page<>(servedPageNo, queryMdmMaterialCodeReqBO.getPageSize());
         try {
             List<EMdmMaterial> eMdmMaterialList = eMdmMaterialMapperC.qryMaterialCodeByPage(page,queryMdmMaterialCodeReqBO.getQryText());
+            if(isPastLastPage(eMdmMaterialList, page, servedPageNo)){
+                // page and servedPageNo move only once the second query has returned, so a
+                // failure there still reports the requested page and the first totals.
+                int lastPageNo = page.getTotalPages();
+                Page<EMdmMaterial> lastPage = new Page<>(lastPageNo, queryMdmMaterialCodeReqBO.getPageSize());
+                eMdmMaterialList = eMdmMaterialMapperC.qryMaterialCodeByPage(lastPage,queryMdmMaterialCodeReqBO.getQryText());
+                page = lastPage;
+                servedPageNo = lastPageNo;
+            }
             for(EMdmMaterial value:eMdmMaterialList){
                 QueryMdmMaterialCodeRspBO bo = new QueryMdmMaterialCodeRspBO();
                 bo.setMaterialId(value.getMaterialCode());
@@ -75,11 +88,29 @@
         }
 
         // Runs for both outcomes, so a failed call still reports the requested page number and
-        // whatever totals the Page holds.
-        rspPage.setPageNo(queryMdmMaterialCodeReqBO.getPageNo());
+        // whatever totals the Page holds. After a success the number is that of the page served,
+        // which is the last page when the requested one lies past it.
+        rspPage.setPageNo(servedPageNo);
         rspPage.setRecordsTotal(page.getTotalCount());
         rspPage.setRows(queryMdmMaterialCodeRspBOs);
         rspPage.setTotal(page.getTotalPages());
         return rspPage;
     }
+
+    /**
+     * Tells whether a result is empty only because of its page number: matches exist, but the
+     * requested page starts after the last of them. A filter that matches nothing has no last
+     * page to serve, so it gives false.
+     *
+     * @param rows            rows the query returned for the requested page
+     * @param page            the Page of that query, holding the totals it found
+     * @param requestedPageNo page number the query was made with
+     * @return true when the last page should be served instead
+     */
+    private boolean isPastLastPage(List<EMdmMaterial> rows, Page<EMdmMaterial> page, Integer requestedPageNo){
+        if(!rows.isEmpty()){
+            return false;
+        }
+        return page.getTotalPages() > 0 && requestedPageNo > page.getTotalPages();
+    }
 }
